The platform tests only partly cover looking platforms up. They never check that every shipped platform can be found again by its own name and its own EclipseLink runtime class. An unknown runtime class is tried only through the EclipseLink lookup, with a name from a foreign package. Cover all shipped platforms, and unknown classes for both the EclipseLink and TopLink lookups, so a broken platform file or a silent null is caught.

The comment at the head of unknownNamesAreErrors promises that each unknown name, whether platform, runtime class or type, throws IllegalArgumentException. For runtime classes the test backs that with a single call: platformForEclipseLinkRuntimePlatformClassNamed with "com.example.NoPlatform". The repository also has platformForTopLinkRuntimePlatformClassNamed, and that method is never given an unknown name here. If it returned null for one, this test would still pass, and the null would surface later in whatever code used the result.

The single name in use is also an easy one, because its package has nothing to do with any platform. A more telling name sits in the right package but has no class behind it, such as "org.eclipse.persistence.platform.database.NoPlatform". A lookup that matched loosely on the package would reject the first name and accept the second. So I want that kind of name for both lookups, with "oracle.toplink.platform.database.NoPlatform" on the TopLink side. Today neither is asked for. With the new cases, a lookup that returns null or some platform for them reaches fail(), whose AssertionError the catch for IllegalArgumentException does not swallow. I expect the TopLink lookup to throw as its counterpart does, but that still has to be confirmed by running the test.

The other half is the positive side. A lookup tried on a chosen platform says little about the rest, since each platform's name and class name probably come from its own file. I prefer walking platforms() and asking the repository for each one to writing out a list of names, because a platform added later is then covered without touching the test. For a platform named "Oracle", the loop calls platformNamed("Oracle") and expects the very instance that the iterator gave. The platform name serves as the assertion message, so a failure points at the platform concerned.

For the runtime class I compare less strictly. It is possible for two platforms to name the same EclipseLink class, and then the lookup can return only one of them. Demanding the same instance would turn a legitimate sharing into a failure. Comparing the class name of the platform found with the class name asked for still catches a wrong match, and a lookup that throws for a class that a shipped platform names fails the test as well. I leave the TopLink names out of the loop: deriving them from the EclipseLink ones would assume that the two package trees correspond for every platform, and I have no basis for that.

The existing cases stay as they are, including the foreign package name, which remains a useful check that a completely unrelated class is refused. The two new unknown cases go right after it, in the same try, fail and catch form, so the method still reads as one list of refusals. No import is needed, since the loop uses only Iterator and the assertions that the tests already rely on.

@@ -69,6 +69,20 @@
 	}
 
 	@Test
+	public void everyPlatformIsFoundByItsOwnNames() {
+		for (Iterator<DatabasePlatform> stream = this.repository.platforms(); stream.hasNext(); ) {
+			DatabasePlatform platform = stream.next();
+			assertSame(platform.getName(), platform, this.repository.platformNamed(platform.getName()));
+
+			// Platforms may share a runtime class, so the class name is compared and not the
+			// instance.
+			String className = platform.getEclipseLinkRuntimePlatformClassName();
+			DatabasePlatform found = this.repository.platformForEclipseLinkRuntimePlatformClassNamed(className);
+			assertEquals(platform.getName(), className, found.getEclipseLinkRuntimePlatformClassName());
+		}
+	}
+
+	@Test
 	public void unknownNamesAreErrors() {
 		// Each unknown name, whether platform, runtime class or type, throws
 		// IllegalArgumentException.
@@ -85,6 +99,18 @@
 			// the login validation relies on this
 		}
 		try {
+			this.repository.platformForEclipseLinkRuntimePlatformClassNamed("org.eclipse.persistence.platform.database.NoPlatform");
+			fail();
+		} catch (IllegalArgumentException expected) {
+			// the right package alone is not enough
+		}
+		try {
+			this.repository.platformForTopLinkRuntimePlatformClassNamed("oracle.toplink.platform.database.NoPlatform");
+			fail();
+		} catch (IllegalArgumentException expected) {
+			// the TopLink names are held to the same rule
+		}
+		try {
 			this.repository.getDefaultPlatform().databaseTypeNamed("NO_SUCH_TYPE");
 			fail();
 		} catch (IllegalArgumentException expected) {
